When a customer has no credit disbursements, the credit usage screen gets no direct signal that the loaded list is empty. The view model should expose that state, so the screen can show an empty message without confusing "nothing found" with "not loaded yet" or a failed load.

On Resource.Success the collector in loadCredits publishes one value, a Pair of the disbursement items and oidSessionProcess. An empty result therefore looks like any other success, and an observer has to unpack the Pair and test its first half. Before the first success, bksDisbursementItems has no value at all, which is a different situation that the screen should not present as "nothing found".

I want a separate LiveData<Boolean>, isCreditListEmpty, written in the same success branch that publishes the items. Changing the Pair into a richer type would also work, but it would break whatever already observes bksDisbursementItems, so that property keeps its type and content. The new property follows the existing pattern of a private MutableLiveData behind a public LiveData. It starts as false, because an unloaded list is not known to be empty.

The order of the two assignments matters, because setting value on the main thread can notify active observers immediately. I set the flag first, so an observer of bksDisbursementItems that also reads isCreditListEmpty sees the flag for the list it has just received. An observer of the flag alone needs nothing from the Pair. A Resource.Error does not reach either assignment, so after a failed reload both properties still describe the last successful response. The items are declared as a non-null List, so isEmpty is enough.

Take a success with an empty list and oidSessionProcess "abc". Today the only result is the Pair of an empty list and "abc". With the new property, isCreditListEmpty also becomes true, and the Pair is the same. With two items, the flag is false and the Pair holds those two items. A test should pin down both cases, the initial false, and an empty success followed by an error, where the flag stays true. It should also cover an empty success followed by a non-empty one, where the flag returns to false.

@@ -42,6 +42,14 @@
     val bksDisbursementItems: LiveData<Pair<List<BksDisbursementItem>, String>> = _bksDisbursementItems
 
     /**
+     * True only when the last successful response held no disbursement items. Starts as false, and
+     * an error leaves it unchanged, so a list that is not loaded yet or failed to load is never
+     * reported as empty.
+     */
+    private val _isCreditListEmpty = MutableLiveData(false)
+    val isCreditListEmpty: LiveData<Boolean> = _isCreditListEmpty
+
+    /**
      * Each call starts a new collection, so repeated calls each show loading and each publish
      * their own result.
      */
@@ -53,10 +61,13 @@
                 .collect { value ->
                     if (value is Resource.Success) {
                         val response = value.data
+                        val items = response.bksDisbursementList.bksDisbursementItems
 
                         // Setting value directly works because viewModelScope runs on the main
-                        // dispatcher.
-                        _bksDisbursementItems.value = response.bksDisbursementList.bksDisbursementItems to response.oidSessionProcess
+                        // dispatcher. The empty flag is set first, so observers of the items
+                        // already see the flag that belongs to them.
+                        _isCreditListEmpty.value = items.isEmpty()
+                        _bksDisbursementItems.value = items to response.oidSessionProcess
                     }
 
                     // Any emission that is neither Success nor Error is ignored.
